In the coordinate filter sheet, tapping a filter on the top screen before the state machine is Stable opens the selection screen straight away. That screen gets default filters instead of the real selection, and the brand list is empty and never refreshes. The user has to go back and tap again.

A filter screen should open only once the machine is Stable, showing the selection held at that moment. If several filters are tapped in the meantime, only the last one should open. Going back or searching should drop the waiting request. When the machine is already Stable, taps should behave as they do now.

Every navigation branch of the top screen does the same thing today. It calls `getCurrentFilters()`, copies one field into a new stack config, and calls `onPush` at once. None of the five branches asks whether the machine is ready. When the state is not Stable, `getCurrentFilters()` falls back to a default `CoordinateFilterSheetFilters`, and that default is what travels in the config.

The second half of the problem is in the brand builder. Its comment says that the options are read once, when the screen is created, that the list is empty if the state is not Stable, and that later state changes do not refresh it. So a tap that comes too early produces a screen that stays wrong. The machine may become Stable a moment later, but the brand screen is already built from nothing.

Take a concrete case. The machine is not Stable yet, and the Stable state that it is about to publish has `brandCodes` holding "A1" and "B2". The user taps the brand filter. Under the present lines, `BrandFilter` is pushed immediately with the `brandCodes` of a default filters object, so the two real codes are not carried over, and the list is empty. With the new lines nothing is pushed at first. When the Stable state arrives, `BrandFilter` is pushed with "A1" and "B2", and the builder then finds a Stable state to read its options from.

One alternative is to give each selection component the live state flow so that it can refresh itself. That changes the constructors of several components outside this class. It also leaves the current value in the config wrong, because that value is copied at push time. Holding back the push solves both halves in one place, since the config and the options are then both taken from a ready machine.

Another option is to ignore taps while the machine is not Stable. That is simpler, but the user gets no response and has to guess when to tap again. Remembering the request costs one `Job` and delivers what the user asked for. The class already has a `CoroutineScope` to run the wait in, so nothing new has to be passed to it.

I want the ready case to stay synchronous. If the state is Stable at the time of the tap, `pushWhenStable` calls `onPush` directly, without launching a coroutine. Otherwise every normal tap would depend on the dispatcher of `scope`, and the push could arrive a little later than it does now. For a Stable machine whose height key is "160", a tap pushes `HeightFilter` with "160" during the event callback, both before and after the change.

Only one request may wait at a time. Suppose the user taps height and then brand while the machine is still not Stable. If both requests waited, both screens would be pushed on top of each other as soon as the state arrived. If the same filter were tapped twice, two equal configs would be pushed, which the navigation library may well reject. So each new request cancels the previous one, and in this example only the brand screen opens.

Leaving the top screen has to drop the request too. `Back` calls `onClose()`, and `Search` emits the filters and then calls `onClose()`. A request that survived either of them could push a screen onto a sheet that is going away. Both branches therefore cancel it before they close. If the sheet is dismissed in some other way, the parent's scope is probably cancelled with it, but this should be checked in the parent component.

The wait itself needs some care. `first` returns once it has seen a Stable state, but the coroutine may resume slightly later, and by then the machine may have moved on. The config and the builders read the current value, not the one that `first` saw. I therefore check the current value in a loop and go on only when it is Stable. In the usual case the loop body runs once.

Reading the filters after the wait, and not at the time of the tap, matters for the same reason. The lambda passed to `pushWhenStable` receives the filters only when the push is about to happen. Copying them earlier would bring back the default values that this change is meant to avoid.

The staff filter goes through the same path, although its list may not need it. Its config still carries `currentStaffCode`, taken from the filters, so an early push would show the wrong selection there as well. Treating all five filters alike also keeps the rule easy to state: no filter screen is opened from the top screen before the machine is Stable.

There are limits that I accept. If the machine never becomes Stable, for instance after a failed load, the tap has no visible effect, where today it opens a screen without usable content. A stack that is rebuilt without a tap, such as a restored one, does not pass through `pushWhenStable` and can still reach the brand builder too early. I note that in the builder's comment. `Search` also still reads its filters as it does now, since changing what is emitted to the parent is a separate question.

Keeping the `Job` means that the class is no longer free of state, so its documentation has to change. One field is enough, because the parent creates a single `DefaultStackSubComponent` and keeps it as `stackChild`. The field is read and written without a lock, which assumes that events and `scope` run on the same thread. That is probably the main thread, as stack navigation normally requires, but the dispatcher of the scope deserves a look.

Tests should drive the events of the top component with a controllable state flow and a recording `onPush`. With a Stable state, each of the five events should push its config synchronously with the matching field. With a state that is not Stable, nothing should be pushed until a Stable one is published, and then the config should hold the newly published values. Further cases should cover two taps that give one push of the later filter, and `Back` and `Search` during the wait, after which a Stable state must push nothing.

@@ -3,7 +3,8 @@
  * to one shared state machine and to the stack's push, pop and close callbacks. A top screen holds
  * the keyword, clear and search actions and opens one selection screen per filter. Each selection
  * screen takes its options from the machine's current Stable state, and its selected value from
- * the stack config filled in at push time. A choice goes back to the machine as an action, and
+ * the stack config filled in at push time. While the machine is not Stable, a request from the
+ * top screen to open a filter waits until it is. A choice goes back to the machine as an action, and
  * then the selection screen pops itself, so the top screen sees the result through the same state
  * flow. Searching takes a snapshot of the filters, tells the machine, emits the snapshot to the
  * parent and closes the sheet.
@@ -36,10 +37,16 @@
 import com.melravel.app.ui.components.sheet.coordinateFilterSheet.top.DefaultCoordinateFilterSheetTopComponent
 import com.melravel.libs.ui.navigation.guard.TcGuardStackSubComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Child factory for the navigation guard, which turns each stack config into a child. It keeps no
- * state of its own. Every screen reads from and writes to the one machine passed in, so all
+ * filter state of its own. The only thing it remembers is a request to open a selection screen
+ * that came before the machine was Stable; scope runs the wait for that request.
+ *
+ * Every screen reads from and writes to the one machine passed in, so all
  * screens see the same filters. onClose dismisses the whole sheet, onPop leaves only the current
  * screen, onPush opens a selection screen, and onEmit reaches the sheet's parent.
  */
@@ -54,6 +61,12 @@
     CoordinateFilterSheetConfig.Stack,
     CoordinateFilterSheetChild.Stack> {
 
+    /**
+     * The request from Top that is waiting for a Stable state, if there is one. At most one request
+     * waits at a time, so a single tap can never lead to several pushed screens.
+     */
+    private var pendingNavigation: Job? = null
+
     override fun typedFactory(
         config: CoordinateFilterSheetConfig.Stack,
         context: ComponentContext
@@ -102,61 +115,60 @@
             context = context,
             onEmit = { event ->
                 when (event) {
-                    is CoordinateFilterSheetTopComponentEvent.Navigation.Back -> onClose()
+                    is CoordinateFilterSheetTopComponentEvent.Navigation.Back -> {
+                        // A waiting request must not open a screen on a sheet that is closing.
+                        cancelPendingNavigation()
+                        onClose()
+                    }
 
                     is CoordinateFilterSheetTopComponentEvent.Navigation.ToBrandFilter -> {
                         // The current value is copied into the pushed config, so the selection
-                        // screen opens on what is selected now. For example, if brandCodes holds
-                        // two codes, the BrandFilter config carries those two. If the state is not
-                        // Stable, the values come from a default CoordinateFilterSheetFilters
-                        // instead.
-                        val filters = getCurrentFilters()
-                        onPush(
+                        // screen opens on what is selected at that time. For example, if
+                        // brandCodes holds two codes, the BrandFilter config carries those two.
+                        // If the state is not Stable, the push waits until it is, so the config
+                        // never carries default values in place of the real ones.
+                        pushWhenStable { filters ->
                             CoordinateFilterSheetConfig.Stack.BrandFilter(
                                 currentBrandCodes = filters.brandCodes
                             )
-                        )
+                        }
                     }
 
                     is CoordinateFilterSheetTopComponentEvent.Navigation.ToHeightFilter -> {
                         // The height, body type, sort and staff branches below follow the same
-                        // pattern: read the filters at the moment of the tap and put one field
+                        // pattern: take the filters at the moment of the push and put one field
                         // into the new config.
-                        val filters = getCurrentFilters()
-                        onPush(
+                        pushWhenStable { filters ->
                             CoordinateFilterSheetConfig.Stack.HeightFilter(
                                 currentHeightKey = filters.heightKey
                             )
-                        )
+                        }
                     }
 
                     is CoordinateFilterSheetTopComponentEvent.Navigation.ToBodyTypeFilter -> {
-                        val filters = getCurrentFilters()
-                        onPush(
+                        pushWhenStable { filters ->
                             CoordinateFilterSheetConfig.Stack.BodyTypeFilter(
                                 currentBodyTypeKey = filters.bodyTypeKey
                             )
-                        )
+                        }
                     }
 
                     is CoordinateFilterSheetTopComponentEvent.Navigation.ToSortFilter -> {
-                        val filters = getCurrentFilters()
-                        onPush(
+                        pushWhenStable { filters ->
                             CoordinateFilterSheetConfig.Stack.SortFilter(
                                 currentSortKey = filters.sortKey
                             )
-                        )
+                        }
                     }
 
                     is CoordinateFilterSheetTopComponentEvent.Navigation.ToStaffFilter -> {
                         // The config field is named currentStaffCode, and the staff builder passes
                         // it on as currentStaffKey.
-                        val filters = getCurrentFilters()
-                        onPush(
+                        pushWhenStable { filters ->
                             CoordinateFilterSheetConfig.Stack.StaffFilter(
                                 currentStaffCode = filters.staffCode
                             )
-                        )
+                        }
                     }
 
                     is CoordinateFilterSheetTopComponentEvent.Action.UpdateKeyword -> {
@@ -187,6 +199,8 @@
                         onEmit(
                             CoordinateFilterSheetComponentEvent.Action.ExecuteSearchFilter(searchFilters)
                         )
+                        // As with Back, a waiting request is dropped before the sheet closes.
+                        cancelPendingNavigation()
                         // onClose runs after the emit, so the parent already has the filters when
                         // the sheet is dismissed.
                         onClose()
@@ -203,7 +217,9 @@
     ): CoordinateFilterSheetBrandSelectionComponent.Base {
         // The options are read once, when this screen is created, and marked by the config's
         // current brand codes. If the state is not Stable the list is empty, and later state
-        // changes do not refresh it.
+        // changes do not refresh it. That is why pushWhenStable holds back an early request from
+        // Top. Only a stack that is rebuilt without a tap, for example a restored one, can still
+        // get here before the machine is Stable.
         val stable = machine.stateFlow.value as? CoordinateFilterSheetState.Stable
         // isSelected on each option is recomputed from the config, whatever flag the state
         // carried. For example, if currentBrandCodes holds one code, only the option with that
@@ -367,7 +383,43 @@
     }
 
     /**
-     * Used by every navigation branch and by search. It reads the flow's value at call time, so it
+     * Opens the selection screen whose config createConfig builds from the current filters. In a
+     * Stable state the push happens before this function returns. Otherwise the request waits in
+     * scope and is pushed once the machine is Stable, with the filters held at that moment. A newer
+     * request replaces one that is still waiting.
+     */
+    private fun pushWhenStable(
+        createConfig: (CoordinateFilterSheetFilters) -> CoordinateFilterSheetConfig.Stack
+    ) {
+        cancelPendingNavigation()
+
+        if (isStable()) {
+            onPush(createConfig(getCurrentFilters()))
+            return
+        }
+
+        pendingNavigation = scope.launch {
+            // The machine may leave Stable again between the moment first sees it and the moment
+            // this coroutine resumes. The config and the screen builders read the current value,
+            // so that value is what has to be Stable here.
+            while (!isStable()) {
+                machine.stateFlow.first { it is CoordinateFilterSheetState.Stable }
+            }
+            onPush(createConfig(getCurrentFilters()))
+        }
+    }
+
+    /** Drops the waiting request. It does nothing if no request is waiting. */
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+    }
+
+    private fun isStable(): Boolean =
+        machine.stateFlow.value is CoordinateFilterSheetState.Stable
+
+    /**
+     * Used by pushWhenStable and by search. It reads the flow's value at call time, so it
      * returns the filters of the latest state the machine has published. A state that is not
      * Stable falls back to a default filters object.
      */
